COUPDAYBS is harder to follow and extend than its size warrants. The function body repeats the same conversion and error handling for the optional basis, spells out three separate checks that all end in the NUM error, and relies on bare basis numbers. The calculation declares variables it never uses and works out an actual day difference even when a 30/360 basis ignores it. Please restructure it so that reading arguments, checking limits and counting days are each stated once and clearly. Results, errors and their order must stay exactly as they are, including for other functions that call the calculation directly.

The arithmetic here is small, but it is spread out in a way that hides it. Coupdaybs opens with three locals, supplement, settleDate and maturityDate, that take no part in the result. It then finds the previous coupon date and computes settlement minus pcd as a double before it has looked at the basis. For basis 0 and basis 4 that difference is thrown away, because both branches return what FDays360.Days360 gives.

The call method has a different problem. It converts settlement, maturity and frequency inside one try block, then opens a second try with an identical catch just for the basis. After that come three if statements, one each for frequency, basis and date order, and every one of them returns the same NUM error. The rule for acceptable input is simple, yet it has to be pieced together from three negated conditions.

The cause is that each method carries more than one job. Counting days under a basis is a job of its own, and so is deciding whether the terms are acceptable. Once those have their own names, call becomes a short sequence of read, check and calculate, and Coupdaybs becomes find the previous coupon date and count from it.

For the count I want a private method that takes a start serial, an end serial and a basis, and selects with a switch. Basis 0 goes to Days360 with false, basis 4 goes to Days360 with true, and everything else takes the serial difference. The default branch matters: today the final else catches every other value, not only 1 to 3, so a direct caller passing some odd basis gets actual days. I keep that and say so in the comment rather than turning it into an error.

It is tempting to move the limit checks down into Coupdaybs so that every path is protected. I decide against it. FAccrint, FCoupdays and FPrice call Coupdaybs directly, and FAccrint passes a first interest date where the maturity goes. A new check there could turn a number into a NUM error for them. The limits belong to the spreadsheet function's arguments, so they stay on the call side.

Two basis numbers deserve names, because they are the ones that pick a different calculation: 0 for US 30/360 and 4 for European 30/360. They also happen to be the lowest and highest accepted values, and 0 is what an omitted basis means. With names, the starting value of basis in call, the range check and the switch all refer to the same two constants. I leave 1 to 3 unnamed, since this code treats them alike and names would suggest a distinction it does not make.

For reading, a small helper that converts one argument by index and casts it to int replaces four copies of the same expression. All four reads can then share one try block. The order stays settlement, maturity, frequency, and then basis only when there are more than three arguments, so the first argument that fails to convert is still the one whose value comes back.

The helper's throws clause needs some care. The catch in call handles NumConversionException, but call itself declares Exception, and the conversion or the argument lookup may well declare something broader. I therefore declare Exception on the helper. Anything that is not a conversion failure keeps passing through call as it does now, and the catch keeps its narrow type.

For the limits I prefer a method that answers yes or no over one that returns an error value or null. All three failures give the same NUM error, so there is nothing to tell apart, and a boolean leaves a single place in call where that error is produced. Written positively, the condition reads as the rule: frequency is 1, 2 or 4, basis lies from 0 to 4, and settlement is less than maturity. That is the exact negation of the present tests, so equal dates are still refused.

Take a previous coupon serial of 100 and a settlement of 130. With basis 1, the present code sets result to 30 and wraps it in a JNumber; the new code reaches the default branch, computes the same 30 as a double and wraps it the same way. I keep the double local on purpose, so that the same JNumber constructor is chosen whatever overloads exist. With basis 0, the present code computes 30, ignores it and returns Days360(100, 130, false); the new code makes only that Days360 call.

On the input side, a basis of 4.9 becomes 4 through the cast and selects the European count, before and after. A basis of -0.5 becomes 0 and is accepted, again in both. A frequency of 3 gives NUM either way. If the frequency is 3 and the basis cannot be converted, the present code returns the conversion's value, because it reads every argument before testing any limit. Putting the single limit check after the shared try block preserves that.

Dropping the unused locals leaves the SDate import with no purpose in this file, since those two declarations are what it serves, so it goes too. SDateException is a separate import and stays. The signature of Coupdaybs does not move, nor does that of call, and every new member is private, so nothing outside the class has to follow. The call to FCouppcd.Couppcd and its arguments are untouched as well.

Tests should pin down behaviour rather than structure. For Coupdaybs, one case for each basis from 0 to 4 on the same dates is enough to show that 0 and 4 agree with Days360 and that 1, 2 and 3 equal settlement minus the previous coupon date. One further case with a basis outside that range, passed straight to Coupdaybs, would document that it counts actual days instead of failing.

For call, I would compare three arguments against four with an explicit 0, which must match. Then I would check NUM for frequency 3, for basis -1 and 5, and for settlement equal to maturity, with settlement one day before maturity as the accepted neighbour. A last case with both a bad frequency and an unconvertible basis fixes the error order, which is the detail a restructuring like this could most easily disturb.

@@ -14,7 +14,6 @@
 import garnoria.JNumber;
 import garnoria.NumConversionException;
 import garnoria.References;
-import garnoria.SDate;
 import garnoria.SDateException;
 import garnoria.Value;
 import garnoria.ValueRegistry;
@@ -23,15 +22,18 @@
  * FCoupdaybs is to implement the function COUPDAYBS.
  */
 public class FCoupdaybs extends JFunction implements Function {
+  /** US (NASD) 30/360: the lowest basis, used when the argument is left out. */
+  private static final int BASIS_US_30_360 = 0;
+
+  /** European 30/360: the highest basis. */
+  private static final int BASIS_EUROPEAN_30_360 = 4;
+
   /**
    * Calculate the number of days from the beginning of a
    * coupon's period to the <b>settlement</b> date.
    */
   public static Value Coupdaybs(int settlement, int maturity, int frequency,
                                 int basis) {
-    int supplement = 0;
-    SDate settleDate = null;
-    SDate maturityDate = null;
     // An error from the previous-coupon lookup is returned unchanged.
     Value value = FCouppcd.Couppcd(settlement, maturity, frequency, basis);
 
@@ -43,20 +45,26 @@
     // The previous coupon date is truncated to an integer serial.
     int pcd = (int)(((JNumber)value).number);
 
-	double result = settlement - pcd;
-	
-	// For bases 1 to 3, a pcd serial of 100 and a settlement of 130 give 30 actual days.
-	if (basis == 0) {
-	  //US (NASD) 30/360
-	  return FDays360.Days360(pcd, settlement, false);
-	} else if (basis == 4) {
-	  //European 30/360
-	  return FDays360.Days360(pcd, settlement, true);
-	} else {
-	  //actual day count
-	  return new JNumber(result);
-	}
-	
+    return countDays(pcd, settlement, basis);
+  }
+
+  /**
+   * Count the days between two date serials under a day count basis.
+   * @param from   serial the count starts at
+   * @param to     serial the count ends at
+   * @param basis  any value other than 0 and 4 counts actual days
+   */
+  private static Value countDays(int from, int to, int basis) {
+    switch (basis) {
+      case BASIS_US_30_360:
+        return FDays360.Days360(from, to, false);
+      case BASIS_EUROPEAN_30_360:
+        return FDays360.Days360(from, to, true);
+      default:
+        // Serials 100 and 130 give 30 actual days.
+        double days = to - from;
+        return new JNumber(days);
+    }
   }
 
   /**
@@ -104,7 +112,7 @@
   public Value call(Arguments arguments, CellPosition cellPosition
     , boolean byReal, References references) throws Exception {
 
-    int basis = 0;
+    int basis = BASIS_US_30_360;
 
     // Three or four arguments are allowed. checkValue converts each one, the int cast drops any
     // fraction, and a failed conversion returns the value the exception carries.
@@ -114,35 +122,43 @@
     int settlement, maturity, frequency;
 
     try {
-      settlement = (int)Value.checkValue(arguments.getValue(0));
-      maturity = (int)Value.checkValue(arguments.getValue(1));
-      frequency = (int)Value.checkValue(arguments.getValue(2));
+      settlement = readInteger(arguments, 0);
+      maturity = readInteger(arguments, 1);
+      frequency = readInteger(arguments, 2);
+      if (arguments.getSize() > 3) {
+        basis = readInteger(arguments, 3);
+      }
     }
     catch (NumConversionException e) {
       return e.getValue();
     }
 
-    if (arguments.getSize() > 3) {
-      try {
-        basis = (int)Value.checkValue(arguments.getValue(3));
-      }
-      catch (NumConversionException e) {
-        return e.getValue();
-      }
-    }
-
-    // Frequency must be 1, 2 or 4, basis must be 0 to 4, and settlement must be strictly before
-    // maturity.
-    if (frequency != 1 && frequency != 2 && frequency != 4) {
-      return ValueRegistry.getJError(JErrorType.NUM);
-    }
-    if (basis < 0 || basis > 4) {
-      return ValueRegistry.getJError(JErrorType.NUM);
-    }
-    if (settlement >= maturity) {
+    if (!areTermsValid(settlement, maturity, frequency, basis)) {
       return ValueRegistry.getJError(JErrorType.NUM);
     }
 
     return Coupdaybs(settlement, maturity, frequency, basis);
   }
+
+  /**
+   * Check the limits on the arguments of COUPDAYBS.
+   * Frequency must be 1, 2 or 4, basis must be 0 to 4, and settlement must be
+   * strictly before maturity.
+   */
+  private static boolean areTermsValid(int settlement, int maturity,
+                                       int frequency, int basis) {
+    boolean validFrequency = frequency == 1 || frequency == 2 || frequency == 4;
+    boolean validBasis = basis >= BASIS_US_30_360 && basis <= BASIS_EUROPEAN_30_360;
+
+    return validFrequency && validBasis && settlement < maturity;
+  }
+
+  /**
+   * Read one argument as an integer. The cast drops any fraction.
+   * @param arguments  calculated arguments
+   * @param index      position of the argument, starting at 0
+   */
+  private static int readInteger(Arguments arguments, int index) throws Exception {
+    return (int)Value.checkValue(arguments.getValue(index));
+  }
 }
